The model already has bound, unbound and visibility-state/visibility listeners, and they are used everywhere it matters. Bind, unbind and the visibility callbacks call them, equals and hashCode count them, and reset clears them. Yet the only way to set them is to assign long public fields directly. That breaks the chainable style every other property uses. It also skips the mutation check, so a late change only surfaces at bind time with a vague message.

Please make all four listeners registrable the same fluent way as title, icon and the actions. Values set on a model should also be readable back through its API.

The model describes a single king-kong item: a required title and icon, two optional actions, and four optional listeners. The title, the icon and both actions have chainable setters that return the model. Each of those setters calls onMutation before storing the value. The listeners are different. They exist only as public fields with the long `_epoxyGeneratedModel` suffix, and nothing in the class writes to them except reset, which nulls them. A caller who wants a bound or visibility callback has to reach into the field directly.

The plumbing around those fields is already complete. handlePostBind calls onBoundListener_epoxyGeneratedModel with the model, the view and the position, then runs the change check. unbind calls the unbound listener after super.unbind and before clearing both actions on the view. The two visibility overrides call their listeners before delegating to super. equals and hashCode count each listener by presence. So the only thing missing is the entry point. That is why I treat this as a gap in the model's own API, not as a new behaviour.

Skipping onMutation has a real cost. Every other setter calls it so that, once the model has been added to a controller with debug validation, a mutation probably fails right at the call site. A direct field assignment bypasses that. Take a model with title "a" and icon "b" that has already been added. If someone then assigns onBoundListener_epoxyGeneratedModel, nothing happens at that moment. The problem shows up later, when handlePreBind runs validateStateHasNotChangedSinceAdded and reports "The model was changed between being added to the controller and being bound.", far from the line that caused it. The presence flag does change the hash. Flipping the bound listener from null to non-null shifts the first term, and seven more multiplications by 31 follow it. The hash therefore moves by 31 to the seventh power, wrapped to int, so the check does fire, but too late to point at the culprit.

I will add four chainable registration methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the existing listener type, parameterised on this model and LargeKingKongItemView. Each calls onMutation, stores the value in the matching field and returns this. With the same model as above, calling onBind after the model was added now reaches onMutation first, which probably throws immediately when validation is on. Before the model is added, the call simply stores the listener. The model then differs from an otherwise identical one without a listener, just as a direct assignment would make it differ today.

These names follow the convention Epoxy uses for its own models. Two of them need a closer look. onVisibilityStateChanged and onVisibilityChanged already exist here as overrides with different parameter lists: an int plus the view, and four numbers plus the view. The new methods take a single listener, so they are plain overloads and neither Java nor Kotlin will confuse them. I checked that this class defines no other method called onBind or onUnbind. EpoxyModel probably has none with a single-listener signature either, but that is worth confirming when compiling.

I considered keeping the fields as the only interface and documenting that callers must call onMutation themselves. onMutation is a protected hook of the base model, and asking every caller to remember it defeats its purpose. I also considered making the fields private. That would break any Kotlin caller that assigns them inside an apply block today, and the task is to add a proper path, not to remove the existing one. The fields therefore stay public and unchanged, and the comment above them now points to the setters as the preferred way.

Null must be allowed in all four setters. The listeners are optional, reset already puts them back to null, and a caller that wants to drop a listener before adding the model needs a way to do it. This is the same rule setClickAction follows. It is deliberately different from setTitle and setIcon, which reject null because they are required and mark bits in requiredFlags. The listener setters do not touch requiredFlags, so addTo still demands only the icon and the title, in the same order and with the same messages.

Reading values back is the other half of the gap. Today the only way to see what a model holds is the public fields or toString, and toString prints just the two strings. I will add field-named accessors: title(), icon(), clickAction() and itemVisibleAction(). I avoid getTitle and similar names on purpose. The Kotlin caller builds the model with LargeKingKongItemViewModel().apply. A getTitle next to the existing setTitle and public field title would let Kotlin synthesise a property that collides with the field inside that block. A method called title() cannot clash with a field called title, in either language.

The accessors are plain reads with no side effects, and they return null while a value is unset. After reset, title() and icon() return null again, matching the fields. Example: after setTitle("a") and setIcon("b"), title() is "a" and icon() is "b". After reset() both are null, and addTo would throw the icon message first, as its own comment already describes.

The visibility setters deserve a note in their comments. onVisibilityChanged and onVisibilityStateChanged are probably only invoked by Epoxy while a visibility tracker is attached to the RecyclerView. Registering a listener on a model shown in a list without one will simply never fire. The override bodies stay as they are: listener first, then super. The new comments on them say exactly that.

Several comments need updating so they stay true. The class header currently says how title, icon, actions and listeners are compared. It gains a sentence about registering listeners and reading values back. The equals comment explains that different non-null actions still compare equal, and the same holds for listeners, which matters now that swapping one listener for another is a one-line call. The handlePostBind, unbind and reset comments should refer to listeners registered through the new setters. reset already clears all four fields, so its comment only needs to say so. No logic in those methods changes.

Some things stay exactly as they are: bind, the partial bind against a previous model, equals, hashCode, addTo, toString, buildView, and the unbind order of listener and then both actions cleared. The existing call site keeps compiling because nothing is renamed, and assigning a listener field directly still works.

Tests should pin down the following. onBind with a listener makes the model unequal to an otherwise identical model without one, and onBind(null) restores equality and the original hashCode. Two different non-null bound listeners leave two models equal. handlePostBind calls the registered listener with the model, the view and the position before the change check. unbind calls the registered unbound listener before bindClickAction(null) and setOnItemVisible(null) reach the view. reset drops all four listeners, so the accessor-visible state returns to nulls. After addTo under debug validation, calling any of the four setters fails at the call, not at the next bind. title(), icon(), clickAction() and itemVisibleAction() return exactly what the matching setters stored.

@@ -5,7 +5,9 @@
  * click action, title and visibility action to the view, while the two-argument bind compares
  * against the previous model and pushes only what changed. equals and hashCode compare title and
  * icon by value but the two actions and four listeners only by presence. Epoxy uses them both for
- * diffing and for checking that the model was not changed after being added.
+ * diffing and for checking that the model was not changed after being added. The listeners are
+ * registered through chainable setters like the other properties, and every stored value can be
+ * read back through an accessor named after its field.
  */
 package app.mainpage.epoxy;
 
@@ -46,6 +48,20 @@
      */
     public ClickAction<Unit> itemVisibleAction = null;
 
+    /**
+     * Returns the action that bind hands to view.bindClickAction, or null when none is set.
+     */
+    public ClickAction<Unit> clickAction() {
+        return clickAction;
+    }
+
+    /**
+     * Returns the action that bind hands to view.setOnItemVisible, or null when none is set.
+     */
+    public ClickAction<Unit> itemVisibleAction() {
+        return itemVisibleAction;
+    }
+
 
     /**
      * setTitle stores this and marks bit 0 of requiredFlags; bind passes it to view.setTitle.
@@ -56,6 +72,20 @@
      * setIcon stores this and marks bit 1 of requiredFlags; bind passes it to view.loadImage.
      */
     public String icon;
+
+    /**
+     * Returns the title stored by setTitle, or null while it is unset or after reset().
+     */
+    public String title() {
+        return title;
+    }
+
+    /**
+     * Returns the icon stored by setIcon, or null while it is unset or after reset().
+     */
+    public String icon() {
+        return icon;
+    }
 
     /**
      * Calls on the view run in this order: image, click action, title, then visibility action.
@@ -135,7 +165,9 @@
 
     /**
      * The four listeners follow the same rules as the actions: only their presence counts in
-     * equals and hashCode, and reset() clears them all.
+     * equals and hashCode, and reset() clears them all. Set them through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged rather than assigning the fields, so that a
+     * change made after the model was added is reported at once by onMutation.
      */
     public OnModelBoundListener<LargeKingKongItemViewModel, LargeKingKongItemView> onBoundListener_epoxyGeneratedModel;
 
@@ -147,8 +179,30 @@
     public OnModelVisibilityChangedListener<LargeKingKongItemViewModel, LargeKingKongItemView> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
-     * Runs after bind, calling the listener first and then the change check. A listener that
-     * alters title, icon, or the presence of a listener or action is therefore detected here.
+     * Registers a listener that runs after every bind of this model, with the bound view and its
+     * adapter position. Passing null removes it. Only whether a listener is set counts in equals
+     * and hashCode, so switching between null and non-null makes the model count as changed.
+     */
+    public LargeKingKongItemViewModel onBind(OnModelBoundListener<LargeKingKongItemViewModel, LargeKingKongItemView> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the view is unbound, after super.unbind and before both
+     * actions are cleared on the view. Passing null removes it.
+     */
+    public LargeKingKongItemViewModel onUnbind(OnModelUnboundListener<LargeKingKongItemViewModel, LargeKingKongItemView> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Runs after bind, calling the listener registered through onBind first and then the change
+     * check. A listener that alters title, icon, or the presence of a listener or action is
+     * therefore detected here.
      */
     @Override
     public void handlePostBind(LargeKingKongItemView dataBindingHolder, int position) {
@@ -176,7 +230,9 @@
 
     /**
      * Two models whose actions are different non-null objects still compare equal, since only
-     * presence is checked. super.equals covers the state held by the parent classes.
+     * presence is checked. The same holds for the four listeners, so registering one listener
+     * object in place of another does not make the model count as changed. super.equals covers the
+     * state held by the parent classes.
      */
     @Override
     public boolean equals(Object o) {
@@ -310,6 +366,32 @@
         return this;
     }
 
+    /**
+     * Registers a listener that onVisibilityStateChanged calls with this model, the view and the
+     * new state before passing the state on to super. Passing null removes it. Epoxy probably
+     * reports these states only while a visibility tracker is attached to the RecyclerView.
+     */
+    public LargeKingKongItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LargeKingKongItemViewModel, LargeKingKongItemView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the visible height and width of the view, both as a
+     * percentage and in pixels, each time onVisibilityChanged runs. Passing null removes it. Like
+     * the state listener, it only fires while a visibility tracker is attached.
+     */
+    public LargeKingKongItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<LargeKingKongItemViewModel, LargeKingKongItemView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible share of the view. The listener registered through
+     * onVisibilityChanged, if any, runs before super.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LargeKingKongItemView view) {
         OnModelVisibilityChangedListener<LargeKingKongItemViewModel, LargeKingKongItemView> listener = onVisibilityChangedListener_epoxyGeneratedModel;
@@ -320,6 +402,10 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Called with the new visibility state of the view. The listener registered through
+     * onVisibilityStateChanged, if any, runs before super.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, LargeKingKongItemView view) {
         OnModelVisibilityStateChangedListener<LargeKingKongItemViewModel, LargeKingKongItemView> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -332,6 +418,7 @@
 
     /**
      * Clearing requiredFlags means title and icon must both be set again before the next addTo.
+     * All four registered listeners and both actions are dropped as well.
      */
     @Override
     public LargeKingKongItemViewModel reset() {
@@ -408,8 +495,8 @@
     }
 
     /**
-     * After the listener runs, both actions are cleared on the view so a recycled view keeps no
-     * callbacks from this model.
+     * After the listener registered through onUnbind runs, both actions are cleared on the view so
+     * a recycled view keeps no callbacks from this model.
      */
     @Override
     public void unbind(LargeKingKongItemView view) {
